Several start-up tests can pass without the behaviour they describe having happened. The stored-session test waits only for any refresh timestamp above zero, so a timestamp that already exists before the splash starts satisfies the wait at once. It then accepts any stored idToken that differs from the old one, including an empty one left behind by a failed or cleared refresh. The background test passes trivially if the splash has no backgrounds at all. The no-session test never checks that the splash leaves the token state alone. Each test should fail when its scenario does not really occur.

The test for a stored session calls loggedIn, starts the splash, and then waits with idleUntil until SPUtil.getLastRefreshTime() is greater than zero. That condition is about the absolute value, not about change. If anything before the splash leaves a timestamp behind (probably loggedIn itself, or a session it sets up), the wait succeeds before the splash has done anything. The check that follows compares the original idToken with SPUtil.get(context, "idToken", ""), and the default there is the empty string. A refresh that wipes the token, or a splash that clears the session, leaves "" in storage, and "" is not equal to the old token, so assertNotEquals passes.

For example, say loggedIn stores a refresh time of 1000 and the token "abc", and the splash then clears the session. Today the wait ends at once because 1000 > 0. The stored token reads as "", which is not "abc", and the test goes green. With the new lines I record the timestamp before the splash starts, so the wait needs a value above 1000. I also read the stored token into a string and require it to be non-empty before comparing it with "abc". The same broken run then fails, either in the wait or on "refresh left no idToken".

I read the timestamp into a long before start. The existing code compares it with 0 using >, so it is numeric, and holding it in a long works whether the getter returns an int, a long or a boxed value. The lambda captures the variable, which is effectively final. To turn the stored token into a string I use String.valueOf on the result of SPUtil.get. That works whether the getter is typed as Object or as a generic that takes its type from the default. A missing value shows as "" and fails the emptiness check.

The no-session test has the opposite gap. It shows the login screen but never says that the splash stayed away from the token store. A splash that refreshes a token even without a session would still reach LoginActivity, so the test cannot catch that. I now assert that no idToken is stored before start, which pins the precondition the test's name claims. After reaching login I assert that getLastRefreshTime() is still not above zero and that the token is still "". I write the first of these as assertFalse on the same "> 0" expression the other test used. That avoids an overload question with assertEquals if the getter returns a boxed type. assertEquals is already imported, and the token checks use its Object form.

The background test loops over getBackgroundList() and asserts that each entry decodes through ImageIO. If the list comes back empty, the loop never runs and nothing is asserted, yet the splash relies on picking one of them at random. I count the entries I decode and assert that the count is positive at the end. I use a counter rather than isEmpty or length because the for-each works for both an int array and a list of integers, and I don't want to depend on which one the presenter returns. I also adjust the method comment so it says the list must not be empty.

I considered a fixed wait for the refresh instead of comparing against the earlier timestamp, but the test already relies on idleUntil. Comparing before and after keeps that mechanism and removes the dependency on whatever state setup leaves. I also considered comparing the new token with a specific expected value, but the test only knows the old tokens, so "non-empty and different" is the strongest statement it can make.

The only support code the new lines need is assertFalse and assertTrue from the same static import block as the existing assertions. No check is loosened. The existing assertNotNull per background and the assertNotEquals on the token both stay, with stricter conditions added around them.

The stricter tests should fail in these cases: a refresh time already present before the splash that never advances, an empty token after the refresh, an empty background list, and a splash that stores a token or refresh time when no session exists.

@@ -1,8 +1,10 @@
 package com.sydelio.millheater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -36,33 +38,45 @@
 
     @Test
     public void withoutSessionSplashGoesToLogin() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals("", SPUtil.get(context, "idToken", ""));
+
         show(start(SplashActivity.class, null));
         idleFor(3000);
         show(next(LoginActivity.class));
+        assertFalse("splash refreshed a token without a session", SPUtil.getLastRefreshTime() > 0);
+        assertEquals("", SPUtil.get(context, "idToken", ""));
     }
 
     /**
-     * Splash picks one of these at random and scales it by its width, so each must decode as a
-     * bitmap. Robolectric's legacy graphics hand out a bitmap for any resource, so the file itself is read.
+     * Splash picks one of these at random and scales it by its width, so there must be at least one
+     * and each must decode as a bitmap. Robolectric's legacy graphics hand out a bitmap for any
+     * resource, so the file itself is read.
      */
     @Test
     public void everySplashBackgroundDecodesAsBitmap() throws IOException {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
+        int checked = 0;
         for (int background : new AirConditionPresenter().getBackgroundList()) {
             try (InputStream in = resources.openRawResource(background)) {
                 assertNotNull(resources.getResourceEntryName(background), ImageIO.read(in));
             }
+            checked++;
         }
+        assertTrue("splash has no backgrounds to pick from", checked > 0);
     }
 
     @Test
     public void withStoredSessionSplashRefreshesTokenAndGoesHome() {
         JsonObject tokens = loggedIn("start@example.com", "Secret123");
         Context context = RuntimeEnvironment.getApplication();
+        long refreshedBefore = SPUtil.getLastRefreshTime();
 
         show(start(SplashActivity.class, null));
-        idleUntil("token refresh", () -> SPUtil.getLastRefreshTime() > 0);
-        assertNotEquals(tokens.get("idToken").getAsString(), SPUtil.get(context, "idToken", ""));
+        idleUntil("token refresh", () -> SPUtil.getLastRefreshTime() > refreshedBefore);
+        String idToken = String.valueOf(SPUtil.get(context, "idToken", ""));
+        assertFalse("refresh left no idToken", idToken.isEmpty());
+        assertNotEquals(tokens.get("idToken").getAsString(), idToken);
         idleFor(3000);
         show(next(HomeActivity.class));
     }
